The teleport-all-to-me ability skips fixtures and vehicles such as item frames, armor stands, item and block displays, and plain and chest minecarts. However, it still drags in their siblings: the other minecart types, text displays, paintings, leash knots, markers and interaction entities. These end up piled on the caster and pulled off their rails or walls. The ability should leave every such fixture and vehicle where it is.

The first command runs `tp @e[...] @s` from a source whose entity is the caller. The selector picks every entity within 20 blocks, minus a list of `type=!` exclusions. The list is clearly meant to spare things that are not creatures: dropped items, item and block displays, item frames, glow item frames, armor stands, minecarts and chest minecarts. The trouble is that it names a few members of each family and misses the rest. Only two of the seven minecart types are excluded, so a hopper, TNT, furnace, spawner or command block minecart still matches. Only two of the three display types are excluded, so a text display still matches. Item frames are spared, but paintings and leash knots, which hang on blocks the same way, are not. Marker and interaction entities are invisible helpers, much like displays, and they match too.

Take a hopper minecart sitting on a rail 5 blocks from the caller. Under the present selector its type is not in the list and 5 is within `..20`, so it is teleported onto the caller and lifted off its rail. Under the new selector `type=!minecraft:hopper_minecart` rules it out, and it stays put. A painting 3 blocks away is moved off its wall today, and will probably break loose as an item once it finds no support. With `type=!minecraft:painting` it is left hanging. A zombie 10 blocks away matches both before and after, so the ability still does its real job on creatures.

I am keeping the deny-list shape rather than switching to something like `type=#` with a tag or restricting the selector to players. A tag would need a new data file outside this class. Narrowing to players would stop mobs from being pulled, which is the point of the ability. Extending the existing negations fixes the gap with the least change in behaviour. Several `type=!` arguments in one selector combine as "none of these", so adding more is valid. The displays, marker and interaction types all exist in the game versions that already have `item_display`, so nothing in the list is unknown to the parser. I am deliberately not adding boats, since the current list gives no sign they were meant to be spared.

The selector string is already long, so I am splitting it into concatenated pieces grouped by family: displays, hanging entities, stand-ins, then minecarts. The resulting text is still one command with `distance=..20] @s` at the end. The distance, the target and the four effect commands after it stay as they are. The inline comment that enumerates the exclusions becomes false and has to list the new families. The header's "Pulls nearby entities" also becomes "Pulls nearby creatures".

A test should place each newly excluded type, for example a hopper minecart, a text display, a painting and a marker, within 20 blocks. It should check that none of them moves, while a mob at the same range lands on the caller. It should also keep an existing exclusion such as an armor stand in place, so the original entries are not lost during regrouping.

@@ -1,5 +1,5 @@
 /*
- * Pulls nearby entities to the given entity and plays effects there, by running five server
+ * Pulls nearby creatures to the given entity and plays effects there, by running five server
  * commands in turn as that entity at permission level 4. Teleporting comes first; portal,
  * reverse-portal and poof particles and a sound follow at the entity's position. Each command
  * checks again that it is off the client and that a server exists, and does nothing otherwise.
@@ -15,13 +15,18 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Every entity within 20 blocks moves onto the caller, except items, item and block
-		// displays, item frames, glow item frames, armor stands, minecarts and chest minecarts.
+		// Every entity within 20 blocks moves onto the caller, except fixtures and vehicles:
+		// items, all three display types, markers and interaction entities; item frames, glow
+		// item frames, paintings and leash knots; armor stands; and every minecart type (plain,
+		// chest, furnace, hopper, TNT, spawner and command block).
 		// The @s target is the caller, since the source is built with entity as its entity.
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"tp @e[type=!minecraft:item,type=!minecraft:item_display,type=!minecraft:item_frame,type=!minecraft:glow_item_frame,type=!minecraft:armor_stand,type=!minecraft:block_display,type=!minecraft:minecart,type=!minecraft:chest_minecart,distance=..20] @s");
+					"tp @e[type=!minecraft:item,type=!minecraft:item_display,type=!minecraft:block_display,type=!minecraft:text_display,type=!minecraft:marker,type=!minecraft:interaction,"
+							+ "type=!minecraft:item_frame,type=!minecraft:glow_item_frame,type=!minecraft:painting,type=!minecraft:leash_knot,type=!minecraft:armor_stand,"
+							+ "type=!minecraft:minecart,type=!minecraft:chest_minecart,type=!minecraft:furnace_minecart,type=!minecraft:hopper_minecart,"
+							+ "type=!minecraft:tnt_minecart,type=!minecraft:spawner_minecart,type=!minecraft:command_block_minecart,distance=..20] @s");
 		// The three particle commands spread their particles over 0.5, 1 and 0.5 blocks at speed
 		// 0.03. The counts are 100 portal, 1000 reverse-portal and 40 poof.
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
